On the home screen, a deliveries or promotions segment that has a header always gets its section title, even when nothing ends up underneath it. A promotions segment whose banners are all unsupported, or a deliveries segment in the old layout with no weeks, leaves a heading and a "view all" link above an empty space. Show the section title only when its segment contributes at least one item below it. Segments that do have content must look exactly as they do now, and the new deliveries layout stays without a title.

The two functions that build titled segments, provideDeliveriesUiModels and providePromotionalUiModels, share a habit: they decide about the section title before they know what goes under it. Each one compares segment.header with HeaderRaw.EMPTY and, if they differ, adds a HomeSectionTitleUiModel to its list straight away. Whatever follows is appended afterwards, and the list is returned as it is. Nothing looks back to see whether the title is the only element in it.

For deliveries this happens in the old layout, which is the else branch of the newHomeDeliveriesEnabled check. The placeholders come from a loop over segment.weekIndexes, so an empty weekIndexes list adds nothing after the title. The existing comment even says so: an empty list "leaves at most the header". That describes the behaviour accurately, but the result is a heading with a link and no deliveries under it.

For promotions the case is easier to reach. The function returns only those banners that the mapper reports it can map, so the number of banners in the segment does not tell how many survive. A segment can arrive with several banners and still contribute none. The title is already in the promotional list by then, so the user gets a promotions heading that introduces nothing.

A concrete input shows it. Take a promotions segment with a real header and two banners, neither of which the mapper can map. Today the result is a list of one element, the PROMOTIONS title. With the new code the banner list is empty, the title is not built, and the segment contributes an empty list. If one of the two banners can be mapped, both versions give the title followed by that banner.

The deliveries counterpart behaves the same way. With the old layout, a real header and week indexes 0 and 1, the result is the DELIVERIES title, then the placeholder for week 0, then the one for week 1, both now and afterwards. With the same header and no week indexes, the present code gives just the title, and the new code gives an empty list. If the header equals HeaderRaw.EMPTY, there is no title in either version, whatever the weeks are.

The cause is the order of decisions, so the remedy is to collect the content first and decide about the title last. I let both functions gather only their content and pass it, with the header and the section kind, to one private function, withSectionTitle. It returns the content untouched when the content is empty or the header equals HeaderRaw.EMPTY, and otherwise puts the title in front of it. The rule then stands in one place and cannot drift between the two segment types.

I considered a smaller fix that checks the inputs up front, for example by adding a test on segment.weekIndexes to the existing condition. That would do for deliveries, but promotions would need the filter evaluated for whichever banner list applies before the title is added, and then again for the mapping. Checking the finished content asks exactly the question that matters, and it needs no knowledge of how each segment picks its banners.

Another option would be to add the title first and strip it at the end if it is alone in the list. That works, but it builds an object and looks up its strings only to throw them away, and a size comparison against one is harder to read than an emptiness check. HomeSectionTitleUiModel also has a visible parameter, which could be set to false for an empty section. That would leave an invisible item in the list, and I would have to know how the view treats it, so leaving the item out is simpler.

The two title blocks are identical apart from DELIVERIES and PROMOTIONS. Once one function decides whether a title appears, keeping two copies of its construction makes little sense, so createSectionTitle builds it from the header and the section kind. The destination still comes from urlPresentationFactory.fromValue applied to linkURL, and the title and link label still come from titleKey and linkTitleKey. The visible value stays true.

One oddity is worth leaving alone. The promotions title uses "home.deliveriesSegment.seeMore.accessibility" for its accessibility text, which looks like a key meant for deliveries. It may be deliberate reuse or an oversight, but a different key would change what a screen reader announces, and I do not know that a promotions key exists. The shared function keeps the same key for both, and its comment says that the two sections share the text.

The new deliveries layout must not go through the title rule. It gives only week placeholders and ignores the header today, and passing its list to withSectionTitle would suddenly give it a title. So the call sits at the end of the else branch, and the final return of delivery serves the new layout alone. The return types become List instead of MutableList, because withSectionTitle hands back a read-only list and both functions are private, so no caller outside the class is affected.

HomeReducer takes this reducer as a constructor parameter, and neither the constructor nor the public entry point changes, so it keeps compiling and working as it does. What it can notice is a shorter item list when a section is empty. If another part of the home feature looks up the section title by its Segment value to update it, it would now find none in that case. I expect such a lookup to tolerate a missing title, since a header equal to HeaderRaw.EMPTY already produces that situation, but it is worth checking.

Several comments have to move with the behaviour. The remark that an empty weekIndexes list leaves at most the header becomes false, and the summaries of both functions describe an optional title without saying what it now depends on. The overview at the top of the class gains a sentence as well, because the rule about titles affects what the whole list can contain. The explanation that an empty header still leaves the week items in place is covered by the comment on withSectionTitle.

Tests should pin down the four combinations of header and content for each titled segment: header with content, header without content, no header with content, and neither. For promotions, the case without content should use banners that the mapper refuses, not just an empty list, since that is the route a check on the raw input would miss. A further case should give the new deliveries layout a real header and confirm that no title appears. Where a title does appear, comparing all of its fields protects the merged construction.

@@ -2,7 +2,8 @@
  * Builds the home item list from scratch out of the segments sent with ShowSegments, replacing
  * whatever items the state held before. Each segment becomes zero or more items, in segment order:
  * a greeting title, an empty banner pager, delivery placeholders or promotional banners, while
- * Reactivation adds nothing. The delivery and pager items are blank placeholders that later
+ * Reactivation adds nothing. A section title is added only above at least one item of its own
+ * segment. The delivery and pager items are blank placeholders that later
  * intents fill in by type or week index. The subscription id comes from the old state, so it
  * reflects the last LoadConfiguration. The active flag, banner switch and locale come from the
  * intent itself.
@@ -82,14 +83,14 @@
 
     /**
      * Chooses between two layouts with newHomeDeliveriesEnabled. The new one gives only week
-     * placeholders with no header. The old one gives an optional section title followed by full
-     * delivery placeholders.
+     * placeholders with no header. The old one gives full delivery placeholders, with the section
+     * title above them when the segment has a header and at least one week.
      */
     private fun provideDeliveriesUiModels(
         segment: Segment.Deliveries,
         subscriptionId: String,
         locale: Locale
-    ): MutableList<UiModel> {
+    ): List<UiModel> {
         val delivery = mutableListOf<UiModel>()
         if (segment.newHomeDeliveriesEnabled) {
             segment.weekIndexes.forEach {
@@ -98,28 +99,9 @@
                 delivery.add(HomeDeliveryWeekUiModel.EMPTY.copy(weekIndex = it))
             }
         } else {
-            // A header equal to HeaderRaw.EMPTY means no section title is shown, but the week
-            // items below are still added.
-            if (segment.header != HeaderRaw.EMPTY) {
-                delivery.add(
-                    HomeSectionTitleUiModel(
-                        visible = true,
-                        actionDestination = urlPresentationFactory.fromValue(segment.header.linkURL),
-                        segment = HomeSectionTitleUiModel.Segment.DELIVERIES,
-                        content = SectionTitleView.UiModel(
-                            title = segment.header.titleKey.getDynamicSydalioString(),
-                            viewAllLabel = segment.header.linkTitleKey.getDynamicSydalioString(),
-                            seeMoreAccessibility = stringProvider.getString(
-                                "home.deliveriesSegment.seeMore.accessibility"
-                            )
-                        )
-                    )
-                )
-            }
-
             // Each placeholder starts with no title, images, allergens, pill or week actions, an
             // Undefined status and an unlocked delivery. Nothing about the week shows until later
-            // updates replace these values. An empty weekIndexes list leaves at most the header.
+            // updates replace these values. An empty weekIndexes list leaves no items at all.
             segment.weekIndexes.forEach {
                 delivery.add(
                     HomeDeliveryUiModel(
@@ -139,37 +121,26 @@
                     )
                 )
             }
+            return withSectionTitle(
+                header = segment.header,
+                titleSegment = HomeSectionTitleUiModel.Segment.DELIVERIES,
+                content = delivery
+            )
         }
         return delivery
     }
 
     /**
-     * Returns an optional PROMOTIONS title followed by those banners that the mapper reports it
-     * can map.
+     * Returns those banners that the mapper reports it can map, with the PROMOTIONS title above
+     * them when the segment has a header and at least one banner remains.
      */
     private fun providePromotionalUiModels(
         segment: Segment.Promotional,
         isActive: Boolean,
         isReactivationBannerEnabled: Boolean,
         subscriptionId: String
-    ): MutableList<UiModel> {
+    ): List<UiModel> {
         val promotional = mutableListOf<UiModel>()
-        if (segment.header != HeaderRaw.EMPTY) {
-            promotional.add(
-                HomeSectionTitleUiModel(
-                    visible = true,
-                    actionDestination = urlPresentationFactory.fromValue(segment.header.linkURL),
-                    segment = HomeSectionTitleUiModel.Segment.PROMOTIONS,
-                    content = SectionTitleView.UiModel(
-                        title = segment.header.titleKey.getDynamicSydalioString(),
-                        viewAllLabel = segment.header.linkTitleKey.getDynamicSydalioString(),
-                        seeMoreAccessibility = stringProvider.getString(
-                            "home.deliveriesSegment.seeMore.accessibility"
-                        )
-                    )
-                )
-            )
-        }
 
         // Reactivation banners are used only when the subscription is inactive and the switch is
         // on. In every other case, including an inactive subscription with the switch off, the
@@ -186,8 +157,47 @@
                 .map { homeBannerMapper.apply(it, SubscriptionType.ACTIVE) }
                 .run(promotional::addAll)
         }
-        return promotional
+        return withSectionTitle(
+            header = segment.header,
+            titleSegment = HomeSectionTitleUiModel.Segment.PROMOTIONS,
+            content = promotional
+        )
     }
+
+    /**
+     * Puts the section title described by the header above the content. The content comes back
+     * unchanged when the header equals HeaderRaw.EMPTY, and also when it is empty, because the
+     * title and its link would then stand above nothing. For example, a header with two banners
+     * gives [title, banner, banner], while a header with no banners gives an empty list.
+     */
+    private fun withSectionTitle(
+        header: HeaderRaw,
+        titleSegment: HomeSectionTitleUiModel.Segment,
+        content: List<UiModel>
+    ): List<UiModel> {
+        if (content.isEmpty() || header == HeaderRaw.EMPTY) return content
+        return listOf(createSectionTitle(header, titleSegment)) + content
+    }
+
+    /**
+     * Builds the visible title of a section with its text, link label and link destination. The
+     * accessibility text of the link is the same for every section.
+     */
+    private fun createSectionTitle(
+        header: HeaderRaw,
+        titleSegment: HomeSectionTitleUiModel.Segment
+    ): UiModel = HomeSectionTitleUiModel(
+        visible = true,
+        actionDestination = urlPresentationFactory.fromValue(header.linkURL),
+        segment = titleSegment,
+        content = SectionTitleView.UiModel(
+            title = header.titleKey.getDynamicSydalioString(),
+            viewAllLabel = header.linkTitleKey.getDynamicSydalioString(),
+            seeMoreAccessibility = stringProvider.getString(
+                "home.deliveriesSegment.seeMore.accessibility"
+            )
+        )
+    )
 
     /**
      * Treats the receiver as a localisation key and returns its text from the string provider. It
